The timeline title and subtitle of a public transport step can come out empty when the trip data holds empty or whitespace-only text. The title treats an empty destination display or direction as a real value, so it never falls back to the direction or the destination stop. The subtitle shows the line's name even when that name is empty, so it never falls back to the step's own name. Blank text should count as missing, so the next available label is shown instead of an empty row in the journey timeline.

The title and subtitle overrides pick between several possible sources, but each choice only checks for null. `getTimelineTitle` returns `destinationDisplay` if it is not null, otherwise `direction` if it is not null, and only then the destination stop's name from the parent class. `getTimelineSubtitle` returns `line.getLname()` whenever a line is set and uses `name` only when `line` is null. The header comment promises exactly this order, "falling back to the step's own name" for the subtitle. The fallback fails as soon as a source exists but holds no visible text.

That case is probably common. The step factory copies the destination display and direction straight from the vehicle journey, and the line comes from elsewhere. Feeds often carry optional text fields as empty strings rather than leaving them out. A step whose destination display is "" gets an empty title, even though its direction or arrival stop would give a useful one. A line with an empty `lname` hides a perfectly good journey name.

Take a step with destinationDisplay "" and direction "Gare Centrale". Today the title is "", because "" is not null. After the fix the title is "Gare Centrale". Take a step whose line has lname "" and whose own name is "Bus 12". Today the subtitle is "". After the fix it is "Bus 12". When everything is filled in normally, as with destinationDisplay "Airport", the result does not change.

I want one rule for "missing": null, the empty string, or text made only of whitespace. Whitespace-only text renders as a blank row just like an empty string, so it makes sense to skip it too. I considered android's `TextUtils.isEmpty`, since the file already depends on the platform, but it treats "  " as present. A small private static helper, `isBlank(CharSequence)`, that loops over the characters with `Character.isWhitespace` is clear and uses only the standard library. It takes a `CharSequence` because both overrides return that type, and the current ternary already shows that `getLname()` is assignable to it.

In the title I replace the two null checks with `!isBlank(...)` checks and leave the order unchanged. I deliberately do not test the parent's value. It is the last resort, and if it is blank there is nothing better to return, so the parent's behaviour stays as it is.

For the subtitle I replace the ternary with an explicit branch. If a line is set and its name is not blank, return that name. Otherwise return `name`. I do not also check whether `name` is blank. It is the last source, and returning it unchanged keeps today's result for steps without a line, including a null subtitle.

One edge case changes in a way callers could notice. If the line's name is blank and the step's own name is null, the subtitle used to be the blank line name and is now null. A null subtitle could already occur whenever `line` was null, so the timeline probably handles it already. Still, it is a difference I want the tests to state. In the same way, a title that used to be "" can now be the direction or the destination stop's name.

Nothing else in the class needs to follow. The getters and setters keep storing and returning the raw values, so whatever the trip shape code or any other caller reads through `getDestinationDisplay`, `getDirection` or `getName` is unchanged. Only the timeline-facing overrides interpret the text. The intermediate-stop label, `hasTimelineIntermediateSteps`, the colour and disruptions logic have nothing to do with text fallback.

Two comments become false and must be mended. The file header describes the title order and the subtitle fallback, and the comment inside `getTimelineTitle` says the destination stop's name "is used only when both are null". Both now need to say that blank values count as missing. I also document on the `destinationDisplay` and `direction` fields that they may arrive empty and are stored as received, so nobody later adds normalisation in the setters and changes what the getters return.

Tests should cover the following. Title: destinationDisplay "" with direction "X" gives "X". destinationDisplay "  " with direction null gives the parent's title. destinationDisplay "A" with direction "X" still gives "A". Subtitle: a line with lname "" and name "Bus 12" gives "Bus 12". A line with lname "  " and name null gives null. A line with lname "L1" gives "L1". No line with name "Bus 12" still gives "Bus 12". `isBlank` itself is private and is covered through these cases.

@@ -2,8 +2,10 @@
  * Describes a public transport ride. It holds the line, the vehicle journey, the boarding and
  * alighting stop areas, the stops passed, the disruptions and the ticket actions, all set through
  * setters. The timeline reads it through overrides. The title is the destination display, then the
- * direction, then the destination stop. The subtitle is the line name, falling back to the step's
- * own name. The stop list, made null-safe by getStops, gives both the intermediate-stop label and
+ * direction, each skipped when null, empty or whitespace-only, then the destination stop. The
+ * subtitle is the line name, falling back to the step's own name when there is no line or the
+ * line's name is blank. The stop list, made null-safe by getStops, gives both the intermediate-stop
+ * label and
  * the flag, and counts the boarding and alighting stops at its two ends.
  */
 package com.is.android.domain.trip.results.step;
@@ -26,6 +28,10 @@
     private String vehiclejourneyid;
     private LineMobilityfacility lineMobilityfacility;
     private String name;
+    /**
+     * Both may arrive as empty strings; they are stored as received and only the timeline title
+     * treats blank text as missing.
+     */
     private String destinationDisplay;
     private String direction;
     private String departureStation;
@@ -202,16 +208,22 @@
     @Override
     public CharSequence getTimelineTitle() {
         // The destination display takes priority over the direction, and the destination stop's
-        // name is used only when both are null.
-        if (destinationDisplay != null) return destinationDisplay;
-        if (direction != null) return direction;
+        // name is used only when neither holds visible text: null, empty and whitespace-only values
+        // count as missing, so they do not leave the title empty while a later source has text.
+        if (!isBlank(destinationDisplay)) return destinationDisplay;
+        if (!isBlank(direction)) return direction;
         return super.getTimelineTitle();
     }
 
     @Override
     public CharSequence getTimelineSubtitle() {
-        // Prefers the line's name and uses the step's own name only when there is no line.
-        return line != null ? line.getLname() : name;
+        // Prefers the line's name and uses the step's own name when there is no line or when the
+        // line's name is blank, instead of showing an empty subtitle.
+        if (line != null) {
+            CharSequence lineName = line.getLname();
+            if (!isBlank(lineName)) return lineName;
+        }
+        return name;
     }
 
     /**
@@ -235,4 +247,16 @@
         // positive.
         return getStops().size() > 2;
     }
+
+    /**
+     * True for null, for "" and for text made only of whitespace, all of which would show as an
+     * empty row in the timeline.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (text == null) return true;
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) return false;
+        }
+        return true;
+    }
 }
